When one of the native MLS self-tests throws during application startup, the log shows only the generic load error. The protocol name and the results of the tests that had already finished are lost, and nothing says which call failed. Startup also gives no sign of where its time goes across the native checks, the database setup and the construction of the managers. Startup should record which self-test it reached, keep the partial results, and log how long each phase of building the object graph takes. Slow or broken launches can then be diagnosed from a single logcat capture.

In onCreate the native MLS check runs before anything else is built. Inside a try that catches Throwable, it builds a single string from protocolName, selfTest, selfTestGroup, selfTestPersistence and selfTestReAdd and hands it to Log.i under the "BelgiMLS" tag. When anything in that block throws, result becomes sd.a_2.b(error). n_2.a then yields the Throwable, and Log.e prints "JNI yuklenemedi" with it. Startup then carries on with the Room builder and the managers.

The weakness is how that string is assembled. Because it is one concatenation expression, nothing reaches the log until every native call has returned. Suppose protocolName and selfTest succeed and selfTestGroup throws an UnsatisfiedLinkError. Today the only output is the error line with its stack trace. The protocol name and selfTest=true are gone. The stack trace may point into the native layer without making it obvious which of the four self-test entry points was running. The same holds if NativeMls.INSTANCE itself fails to initialise: the log cannot tell a missing library apart from a library that loads but fails a later test.

To fix this I build the report step by step in a StringBuilder and keep a small mlsStage string naming the call in progress. It starts as "load", which covers touching NativeMls.INSTANCE. It moves to "protocolName", "selfTest", "groupSelfTest", "persistSelfTest" and "readdSelfTest" before each call, and to "report" just before Log.i. On success the text passed to Log.i is the same as today. Appending " selfTest=" and then the value gives the same characters as string concatenation, whatever the self-tests return: boolean, number, String or null all print the same way through StringBuilder.append. So the existing "BelgiMLS" info line is unchanged. On failure the "JNI yuklenemedi" error stays as it is. A warning follows it with the stage reached and the partial report. In the example above it would read "Self-tests stopped at groupSelfTest; results so far:", then, in quotes, whatever protocolName returned followed by " selfTest=true".

I considered wrapping each native call in its own try and carrying on after a failure, so later tests would still report. That changes what runs at startup: in the example above a broken library would then be called again two more times. The aim is diagnostics, not different behaviour, so one try and a stage marker is the better fit. The Throwable catch and its comment stay valid, and so does the Turkish comment above the block, because the results are still logged under "BelgiMLS" and startup still continues after an error.

The second gap is timing. onCreate does visible work in sequence on the main thread. That work is the native self-tests, configuring the Room builder with its long migration list, then the core managers (notifier, chatStore, pushService, settings, session, api, e2ee, mls), then the ChatRepository with its CallManager and SecretChatWebRtc back-links, and finally MessageSender. Then it launches AppStartupTask on the shared scope. None of it is logged. I take SystemClock.elapsedRealtime right after instance is assigned and again at each phase boundary: after the MLS block, after builder.build(), after this.mls is set, after sync.secretChatWebRtc is linked, and after this.repo is assigned. Each boundary logs the delta from the previous one under a separate "BelgiApp" tag, and a last info line gives the total just before the startup task is launched. elapsedRealtime is monotonic, so a wall-clock change during launch cannot make a phase look negative. android.os.SystemClock is platform API and needs one import.

The database line needs careful wording. The comment above the builder says build does not open the file; Room opens it on first DAO access. So the message says the builder for belgi.db was configured, not that the database was opened. The time of any migration will probably show up later, in whichever manager first touches database.dao(), rather than in this phase.

I use a literal "BelgiApp" tag in each call, matching how the file already writes "BelgiMLS" inline, instead of adding a shared constant that nothing else would use. Info level is kept for the start line, the MLS summary and the total, which are worth seeing in release logcat. The per-phase breakdowns go at debug level.

Edge cases. If Log.i itself were to throw, mlsStage would read "report", which is accurate. If the failure comes from NativeMls.INSTANCE, the stage is "load" and the quoted report is empty, which is exactly the signal that the library never loaded. The MLS summary line says "finished" or "aborted" based only on whether a failure was reported. It does not judge the self-test values, because their type and meaning belong to the native side. If a constructor later in onCreate throws, the earlier phase lines are already in the log, which narrows down where the failure happened. Nothing about field assignment order, the getters, or the launch of AppStartupTask changes. Callers that read fields or getters after onCreate see the same objects as before.

A test should pin down three things. First, a successful run still emits the same "BelgiMLS" info text as before. Second, a NativeMls stub that throws from selfTestGroup produces the error line plus a warning that names groupSelfTest and includes the earlier protocol name and selfTest value. Third, the "BelgiApp" lines appear in phase order and end with the total before the startup task starts.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -97,26 +98,44 @@
         super.onCreate();
         // Set before anything else is built, so instance is non-null for the rest of onCreate.
         instance = this;
+        // Phase timings below are measured from here with a monotonic clock.
+        long startupStart = SystemClock.elapsedRealtime();
+        Log.i("BelgiApp", "onCreate: building object graph");
 
         // Yerel MLS kütüphanesinin öz-testleri çalıştırılır ve sonuçlar "BelgiMLS" etiketiyle
         // loglanır; kütüphane yüklenemezse hata loglanır ve açılış devam eder.
         Object result;
+        // Tracks the native call in progress and the results gathered so far, so a throwing
+        // self-test still leaves the earlier results and its own name in the log.
+        String mlsStage = "load";
+        StringBuilder mlsReport = new StringBuilder();
         // Catching Throwable rather than Exception keeps linkage errors raised by the native calls
         // inside this block instead of aborting onCreate.
         try {
             NativeMls nativeMls = NativeMls.INSTANCE;
-            result = Log.i("BelgiMLS",
-                    nativeMls.protocolName() + " selfTest=" + nativeMls.selfTest()
-                            + " groupSelfTest=" + nativeMls.selfTestGroup()
-                            + " persistSelfTest=" + nativeMls.selfTestPersistence()
-                            + " readdSelfTest=" + nativeMls.selfTestReAdd());
+            mlsStage = "protocolName";
+            mlsReport.append(nativeMls.protocolName());
+            mlsStage = "selfTest";
+            mlsReport.append(" selfTest=").append(nativeMls.selfTest());
+            mlsStage = "groupSelfTest";
+            mlsReport.append(" groupSelfTest=").append(nativeMls.selfTestGroup());
+            mlsStage = "persistSelfTest";
+            mlsReport.append(" persistSelfTest=").append(nativeMls.selfTestPersistence());
+            mlsStage = "readdSelfTest";
+            mlsReport.append(" readdSelfTest=").append(nativeMls.selfTestReAdd());
+            mlsStage = "report";
+            result = Log.i("BelgiMLS", mlsReport.toString());
         } catch (Throwable error) {
             result = sd.a_2.b(error);
         }
         Throwable failure = n_2.a(result);
         if (failure != null) {
             Log.e("BelgiMLS", "JNI yuklenemedi", failure);
-        }
+            Log.w("BelgiMLS", "Self-tests stopped at " + mlsStage + "; results so far: \"" + mlsReport + "\"");
+        }
+        long mlsDone = SystemClock.elapsedRealtime();
+        Log.i("BelgiApp", "Native MLS checks " + (failure == null ? "finished" : "aborted")
+                + " in " + (mlsDone - startupStart) + " ms");
         // Persisted in the app's "belgi.db" file; build does not open it, Room opens it on first
         // access by a DAO.
         RoomDatabase.Builder<BelgiDatabase> builder = Room.databaseBuilder(this, BelgiDatabase.class, "belgi.db");
@@ -124,6 +143,8 @@
         // gap, opening the database fails instead of migrating.
         builder.addMigrations(BelgiUtils.LOCALE_TYPE_1, BelgiUtils.LOCALE_TYPE_2, BelgiUtils.LOCALE_TYPE_3, BelgiUtils.LOCALE_TYPE_4, BelgiUtils.MEDIA_TYPE_1, BelgiUtils.MEDIA_TYPE_2, BelgiUtils.MEDIA_TYPE_3, BelgiUtils.MEDIA_TYPE_4, BelgiUtils.MEDIA_TYPE_5, BelgiUtils.STATUS_1, BelgiUtils.STATUS_2, BelgiUtils.STATUS_3, BelgiUtils.STATUS_4, BelgiUtils.STATUS_5, BelgiUtils.STATUS_6, BelgiUtils.STATUS_7, BelgiUtils.STATUS_8, BelgiUtils.STATUS_9, BelgiUtils.STATUS_10, BelgiUtils.STATUS_11, BelgiUtils.STATUS_12, BelgiUtils.STATUS_13, BelgiUtils.STATUS_14, BelgiUtils.STATUS_15, BelgiUtils.STATUS_16, BelgiUtils.STATUS_17, BelgiUtils.STATUS_18, BelgiUtils.STATUS_19, BelgiUtils.STATUS_20, BelgiUtils.STATUS_21, BelgiUtils.STATUS_22, BelgiUtils.STATUS_23, BelgiUtils.STATUS_24, BelgiUtils.STATUS_25, BelgiUtils.STATUS_26);
         BelgiDatabase database = builder.build();
+        long databaseDone = SystemClock.elapsedRealtime();
+        Log.d("BelgiApp", "Room builder for belgi.db configured in " + (databaseDone - mlsDone) + " ms");
         this.notifier = new CallNotifier(this);
         this.chatStore = new ChatStore(this);
         this.pushService = new SttModelManager(this);
@@ -141,6 +162,9 @@
         }
         MlsManager mlsManager = new MlsManager(this, api, database.dao(), getSession());
         this.mls = mlsManager;
+        long coreDone = SystemClock.elapsedRealtime();
+        Log.d("BelgiApp", "notifier, chatStore, pushService, settings, session, api, e2ee and mls built in "
+                + (coreDone - databaseDone) + " ms");
         MessageStore dao = database.dao();
         SessionStore session = getSession();
         ApiClient api2 = this.api;
@@ -175,12 +199,17 @@
         ChatRepository sync2 = getSync();
         SecretChatWebRtc secretChats = getSecretChats();
         sync2.secretChatWebRtc = secretChats;
+        long linksDone = SystemClock.elapsedRealtime();
+        Log.d("BelgiApp", "sync, calls and secretChats built and linked in " + (linksDone - coreDone) + " ms");
         MessageStore dao2 = database.dao();
         CallNotifier notifier2 = getNotifier();
         LocaleSyncState settings2 = getSettings();
         ChatRepository sync3 = getSync();
         // Built last, so getRepo throws if any constructor above calls it during onCreate.
         this.repo = new MessageSender(this, dao2, this.scope, notifier2, settings2, sync3);
+        long graphDone = SystemClock.elapsedRealtime();
+        Log.d("BelgiApp", "repo built in " + (graphDone - linksDone) + " ms");
+        Log.i("BelgiApp", "Object graph ready in " + (graphDone - startupStart) + " ms; launching startup task");
         // Launched only after every field is assigned, so the task can use any getter without
         // hitting the uninitialized case.
         c0_2.y(this.scope, null, null, new AppStartupTask(this, null, 3), 3);
